When the evaluation detail screen is recreated, for example after a rotation or after the system restores it, it throws away everything it has shown. It requests the same evaluation from the server again. Until that answer arrives, the text, rating bars and photo grid sit empty. If the second request fails, the user gets only a toast and a blank screen, even though the evaluation was on screen a moment earlier. Once an evaluation has loaded, it should come back right away on recreation, with the same text, grades and photos, and no new request.

Right now `onCreate` binds the views, reads "bar" and "commentType" from the intent, and always calls `initData`. The evaluation therefore exists only as view state that the success callback filled in. Recreating the activity builds a new instance with an empty `data` list and views in their layout defaults. The only way back to a filled screen is the network round trip that `initData` starts.

A rotation behaves like this today. Say the first response carries comment text, commentType 0, speed grade 4, service 5, safety 3, loss 4, satisfaction 5 and two image URLs. The shipment group shows those five values and the grid holds two photos. After the rotation the new instance sends the same "code" and "commentType" parameters again. If the answer comes back, the screen is rebuilt. If `onTransformError` runs instead, only `toast(bean.msg)` happens. The text is empty, neither rating group has been given a visibility by the code, and the grid has no adapter. The user loses an evaluation they were just reading.

The root of the problem is that the success callback does two jobs at once: it pulls the values out of `PingJiaBean` and it pushes them into views. Nothing in between outlives the instance. To bring the screen back without the server, I need the few values that were pushed into views: the comment content, the five grades of whichever group is shown, and the image URLs. These have to be held in fields that can go into the saved-instance `Bundle`.

So I split the callback. It will store `commentContent`, fill a five-element `grades` array, and append the URLs to `data` as it already does. It then marks the activity as loaded and calls a new rendering method. That method will hold everything the callback used to do with views: set `tv_cont`, choose between `layDriver` and `layShipment` with the same `commentType==1` test, set the five bars of that group, and call `setAdapter()`. The order of grades in the array follows the order in which the present code fills the bars. For the driver group that is truth, time, address, load, multiple. For the shipment group it is speed to `ratingBarXiaolv`, service to `ratingBarZhiliang`, safety to `ratingBarAnquan`, loss to `ratingBarLossGrade` and satisfaction to `ratingBarManyi`. Keeping that exact mapping is the part most easily broken. A test should check that each bar in both groups gets the grade it got before.

I considered keeping the whole `PingJiaBean` and serialising it back to JSON through `GsonUtil` for the bundle. That would tie the saved state to the bean's full shape and to whatever the server sends. A string, a float array and a string list are native `Bundle` types and cover exactly what the screen shows. They are also far smaller, which matters because the bundle goes through a binder transaction. Storing the grades as floats costs nothing: whatever the getters return, the present lines already pass it to `setRating(float)`, so it is a type that widens to float.

`onSaveInstanceState` writes these values only when the loaded flag is set. If the user rotates while the first request is still in flight, nothing is saved. The new instance then finds no loaded marker and calls `initData` as before, which is the right result because there is nothing to restore. The flag is set only on the branch where `bean.getData()!=null`. A response without a data object still leaves the screen unfilled and still allows a fresh request on recreation. The image list is saved as a new `ArrayList` built from `data`, because `putStringArrayList` needs an `ArrayList` and `data` is declared as a `List`.

On the restore side, `onCreate` checks `savedInstanceState` for the loaded marker after `ButterKnife.bind(this)`, so the views exist before anything is rendered. If the marker is present, a restore method reads the content, the grades and the URLs, appends the URLs to the fresh `data` list and calls the same rendering method. Otherwise it calls `initData()`. The "bar" and "commentType" values are still read from the intent on every creation. The intent survives recreation, so the restored screen chooses the same group as before.

I guard the restored grade array loosely. If it is missing or not five long, I keep the zero-filled default rather than index past its end. That cannot happen with state this class wrote itself, but it costs one condition. A missing image list simply leaves `data` empty, so the grid renders with no photos, just as it does today when the server sends none. A null comment behaves the same as now: the present code already passes `getCommentContent()` straight to `setText`, so a null content has always reached the text view this way.

With the earlier example, the old lines rotate into a new request and a possibly blank screen. The new lines save content, grades {4, 5, 3, 4, 5} and the two URLs. After rotation the shipment group shows 4, 5, 3, 4 and 5 in the same bars, the grid holds the same two photos, and no request is sent. For a driver evaluation with commentType 1 and grades 5, 4, 4, 3, 5, the driver group is made visible. `ratingBarHots` through `ratingBarMultipleGrade` get those values in that order, and the shipment group is hidden, before and after recreation alike.

The photo tap path needs no change of its own. `setAdapter` still builds `WayPhotoAdapter` over `data` and copies it into `IMAGEdata` for the listener. Whether `data` was filled by the response or by the restore, the copy holds the full list when the listener is attached, and "PicList", "currentPos" and "xiazai" are sent as before.

Some comments become wrong and need mending. The note on `data` says it is filled in `initData` before `setAdapter` runs; now it may also be filled from saved state. The note in the callback about `setAdapter` running after `data` is filled moves into the rendering method, with the same meaning. The comment saying a missing data object leaves the screen unfilled stays true and stays where it is.

Nothing that other code depends on changes. `EvaluateActivity` still starts this screen with an intent carrying "bar" and "commentType". The generated view binding still binds the same fields and still calls `onClick`. No field or method it uses is renamed. The request parameters to `HttpPath.mine_lookping` are the same. The new bundle keys live only inside this activity's saved state, not in any stored format or server protocol.

A test should pin down four things. First, a first creation without saved state sends exactly one request. Second, after a successful load, recreation with the saved bundle sends none, shows the same text, and sets each visible bar to its saved grade. Third, the grid after restore has as many items as before, and a tap still opens the viewer at the tapped position within the full list. Fourth, recreating before the response arrives, or after a response without data, still triggers a new request, because the loaded flag was never set.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class EvluateDetailActivity extends BaseActivity {
+    private static final String KEY_LOADED="evaluateLoaded";
+    private static final String KEY_CONTENT="evaluateContent";
+    private static final String KEY_GRADES="evaluateGrades";
+    private static final String KEY_IMAGES="evaluateImages";
     @BindView(R.id.tv_cont)
     TextView tv_cont;
     @BindView(R.id.rvOffice)
@@ -69,6 +73,21 @@
      * the extra is absent.
      */
     int commentType;
+    /**
+     * Comment text of the loaded evaluation, kept so it can be shown again after the activity is
+     * recreated.
+     */
+    String commentContent;
+    /**
+     * The five grades of the group chosen by commentType, in the order the rating bars of that
+     * group are filled.
+     */
+    float[] grades=new float[5];
+    /**
+     * Set once a response with data has been shown; only then is the evaluation saved with the
+     * instance state.
+     */
+    boolean loaded;
     @BindView(R.id.ratingBar_times)
     RatingBar ratingBarTimes;
     @BindView(R.id.ratingBar_addressGrade)
@@ -87,7 +106,13 @@
         ButterKnife.bind(this);
         bar = getIntent().getStringExtra("bar");
         commentType = getIntent().getIntExtra("commentType",0);
-        initData();
+        // A recreated screen that had already loaded its evaluation shows it again from the saved
+        // state instead of asking the server a second time.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOADED,false)){
+            restoreEvaluation(savedInstanceState);
+        }else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -103,25 +128,21 @@
                     // With no data object in the response, nothing is filled and the photo grid is
                     // not set up.
                     if (bean.getData()!=null){
-                        tv_cont.setText(bean.getData().getCommentContent());
-                        // Only the value 1 selects the driver group; 0, 2 and every other value
-                        // fall to the shipment group.
+                        commentContent=bean.getData().getCommentContent();
+                        // The grades are kept in the order showEvaluation fills the bars of the
+                        // group that commentType selects.
                         if (commentType==1){
-                            layDriver.setVisibility(View.VISIBLE);
-                            layShipment.setVisibility(View.GONE);
-                            ratingBarHots.setRating(bean.getData().getTruthGrade());
-                            ratingBarTimes.setRating(bean.getData().getTimeGrade());
-                            ratingBarAddressGrade.setRating(bean.getData().getAddressGrade());
-                            ratingBarLoadGrade.setRating(bean.getData().getLoadGrade());
-                            ratingBarMultipleGrade.setRating(bean.getData().getMultipleGrade());
+                            grades[0]=bean.getData().getTruthGrade();
+                            grades[1]=bean.getData().getTimeGrade();
+                            grades[2]=bean.getData().getAddressGrade();
+                            grades[3]=bean.getData().getLoadGrade();
+                            grades[4]=bean.getData().getMultipleGrade();
                         }else {
-                            layDriver.setVisibility(View.GONE);
-                            layShipment.setVisibility(View.VISIBLE);
-                            ratingBarXiaolv.setRating(bean.getData().getSpeedGrade());
-                            ratingBarZhiliang.setRating(bean.getData().getServiceGrade());
-                            ratingBarAnquan.setRating(bean.getData().getSafetyGrade());
-                            ratingBarLossGrade.setRating(bean.getData().getLossGrade());
-                            ratingBarManyi.setRating(bean.getData().getSatisfactionGrade());
+                            grades[0]=bean.getData().getSpeedGrade();
+                            grades[1]=bean.getData().getServiceGrade();
+                            grades[2]=bean.getData().getSafetyGrade();
+                            grades[3]=bean.getData().getLossGrade();
+                            grades[4]=bean.getData().getSatisfactionGrade();
                         }
 
                         // Each image URL is appended to data, the same list that setAdapter hands
@@ -131,9 +152,8 @@
                                 data.add(s1);
                             }
                         }
-                        // Runs after data is filled, so the grid adapter is created with the
-                        // complete list; with no images it leaves an empty grid.
-                        setAdapter();
+                        loaded=true;
+                        showEvaluation();
                     }
 
                 } catch (JSONException e) {
@@ -151,6 +171,63 @@
         });
     }
 
+    /**
+     * Puts the held comment, grades and photos on screen, for a fresh response and for a restored
+     * state alike.
+     */
+    private void showEvaluation() {
+        tv_cont.setText(commentContent);
+        // Only the value 1 selects the driver group; 0, 2 and every other value fall to the
+        // shipment group.
+        if (commentType==1){
+            layDriver.setVisibility(View.VISIBLE);
+            layShipment.setVisibility(View.GONE);
+            ratingBarHots.setRating(grades[0]);
+            ratingBarTimes.setRating(grades[1]);
+            ratingBarAddressGrade.setRating(grades[2]);
+            ratingBarLoadGrade.setRating(grades[3]);
+            ratingBarMultipleGrade.setRating(grades[4]);
+        }else {
+            layDriver.setVisibility(View.GONE);
+            layShipment.setVisibility(View.VISIBLE);
+            ratingBarXiaolv.setRating(grades[0]);
+            ratingBarZhiliang.setRating(grades[1]);
+            ratingBarAnquan.setRating(grades[2]);
+            ratingBarLossGrade.setRating(grades[3]);
+            ratingBarManyi.setRating(grades[4]);
+        }
+        // Runs after data is filled, so the grid adapter is created with the complete list; with
+        // no images it leaves an empty grid.
+        setAdapter();
+    }
+
+    private void restoreEvaluation(Bundle state) {
+        commentContent=state.getString(KEY_CONTENT);
+        float[] saved=state.getFloatArray(KEY_GRADES);
+        if (saved!=null && saved.length==grades.length){
+            grades=saved;
+        }
+        ArrayList<String> images=state.getStringArrayList(KEY_IMAGES);
+        if (images!=null){
+            data.addAll(images);
+        }
+        loaded=true;
+        showEvaluation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response with data arrives, so a recreated screen then
+        // requests the evaluation again.
+        if (loaded){
+            outState.putBoolean(KEY_LOADED,true);
+            outState.putString(KEY_CONTENT,commentContent);
+            outState.putFloatArray(KEY_GRADES,grades);
+            outState.putStringArrayList(KEY_IMAGES,new ArrayList<>(data));
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,7 +240,8 @@
 
     WayPhotoAdapter mAdapter;
     /**
-     * Image URLs for the grid; it starts empty and is filled in initData before setAdapter runs.
+     * Image URLs for the grid; it starts empty and is filled in initData or from the saved state
+     * before setAdapter runs.
      */
     List<String> data=new ArrayList<>();
     private void setAdapter() {
